The sport-circle detail screen fails without leaving a trace. When the detail, like list or comment list comes back empty or cannot be parsed, nothing is reported beyond an anonymous stack trace. Follow, delete, comment, like and unlike requests ignore every result code except "0". A launch without a post id sends null to every request without a word. Ignored taps on like or blacklist leave nothing either. Each of these failures should leave a tagged log line naming the post, the page and the server's code or message, so a blank screen can be traced to its cause. What the user sees stays the same.

The screen starts three independent requests from initViewData (the detail with the first page of comments, the like list and a comment list) and afterwards sends follow, delete, comment, like, unlike and blacklist requests from user actions. Every read callback follows the same pattern. It reads getData() or getMessage(), does nothing when that is null, parses inside a try, and on any exception calls e.printStackTrace(). The write-style requests compare the result code with "0" and have no else branch. A server that answers with an error code, or a payload the entity parsers reject, therefore leaves the screen half-filled. The only diagnostic is a bare stack trace on stderr that carries no blog_id, no page and no response body.

The gap starts in onCreate. blog_id and is_follow come from the intent extras and stay null when the bundle is missing or lacks the key, and the field comment says every request sends blog_id as is. A caller that forgets the extra produces three requests for a null post and three empty or failed responses, and nothing connects them back to the launch. I want one warning at the point of origin. It should fire when blog_id is empty and say whether the extras were missing or only the key. TextUtils is already imported, so the check costs nothing new.

For the tooling I use android.util.Log with a single private static TAG, "SportDetailActivity". The file has no logger yet. Utils.showShort and ToastUtil are user-facing and must not gain messages, and printStackTrace cannot take context. Log is part of the platform, so the only new import is android.util.Log. Each catch block switches to Log.e(TAG, message, e). That keeps the stack trace and puts the post id, the page and the raw body in front of it. I considered keeping printStackTrace next to the new line. It would only duplicate the trace on another stream, so it goes.

For the read requests I add three kinds of line. A debug line records a successful load with its counts. An error line records a parse failure together with the data string. A warning in a new else branch records a null body, with getResultCode() and getMessage(), which HttpRequestCallBack already exposes because the callbacks here use them. The detail request reads getMessage() rather than getData(), so its warning reports the result code only. The message is the body there, and it is null in that case.

The detail callback needs one more line. When page is 1 it assigns circleDetailEntity from the "detail" key and hands it to refreshSportDetail. That method skips a null entity silently, and then renderList() dereferences the null and lands in the catch. A missing detail therefore probably surfaces today as a NullPointerException that looks unrelated to its cause. I log a warning right after the assignment when the entity is null. That still has to be checked against how getSportCircleDetailEntity treats a missing key, which probably means returning null. The catch then logs the resulting exception with blog_id and page as well, so the two lines together explain the blank header. The key spelled "commentslsit" stays exactly as it is, since the server rests on it. If it is absent, the parse fails and the new error line shows the body that lacked it.

The write requests get an else branch that logs the result code and message at warning level. For gzhu that means the follow icon stays unchanged and the log says why. For deleteBlog it matters more. The attention click calls finish() right after sending the delete, so by the time a failure arrives the screen is gone and the log is the only trace. The comment there says other codes "pass silently". That is still true for the user but no longer for the log, so I reword it to say the screen has usually closed and other codes are only logged. Both methods need their parameter inside the anonymous callback. The file looks like it targets a Java level where captured locals must be final, so user_id in gzhu and blog_id in deleteBlog become final parameters. Callers pass them the same way as before, and the signature change is invisible to them.

nearbyBlogComments, like and unlike get the same else branch. In nearbyBlogComments the local named comments shadows the field and holds the comment text, and it is not final. I deliberately leave it out of the log line, which also keeps user-written text out of logs. The like and unlike methods sit next to each other, so I treat their two result branches as one place. Each logs which direction failed, because has_liked stays unchanged in that case and a later tap will retry the same direction.

Two taps are ignored silently today. The like button breaks out when circleDetailEntity is null, and black() sends nothing when the detail has not loaded, which leaves the popup open. Both get a debug or warning line naming blog_id, so a tester who taps like before the detail arrives can see why nothing happened. The comment above the like branch says "until then the tap does nothing". I reword it to say the tap is only logged. The blacklist result branch already shows getMessage() in a toast on failure, so I leave it alone rather than log what the user already sees.

I stay away from onItemClick. photos is null until the detail arrives and photos.size() would throw there, but logging cannot make that tap safe, and guarding it would change behavior, which this task does not ask for. getMyRecycler and the popup layout have no failure path worth logging.

Log levels follow the impact. Debug goes to routine successes and the ignored like tap, warning to server refusals, empty bodies and the ignored blacklist tap, and error to parse exceptions. On a release build the debug lines cost a string concatenation per response, and these callbacks run a handful of times per screen, so I don't wrap them in Log.isLoggable checks. The file has no such pattern, and adding one would add noise.

Here are two concrete cases. Suppose the screen is opened with blog_id "123" and the like list answers with a null data field. Today likeList() does nothing at all. Afterwards it writes a warning under SportDetailActivity: "likeList: empty data for blog_id=123, resultCode=…, message=…", with whatever the server returned. Next, suppose a launch carries no extras. Today the three requests go out with a null id and nothing is written. Afterwards onCreate logs "onCreate: no blog_id in the intent extras (extras missing), is_follow=null" before those requests start.

A third case is a detail response for post "123" whose body lacks "commentslsit". Today the parse fails and a stack trace is printed with no context. Afterwards Log.e writes "nearbyBlog_deltail: cannot handle detail for blog_id=123, page=1, data=" followed by the body, with the same exception attached. Toasts, the result codes checked, the order of the UI updates and the activity result set in black() are the same before and after. Only log output differs.

A test under a JVM Android runner with a log shadow should cover several behaviors. Launching without extras must produce exactly one warning under the tag. A null likeList body must produce a warning that contains the blog id. An unparsable detail must produce an error entry with a throwable attached. A delete answered with a non-"0" code must produce a warning even though the activity has already finished. A success path must log only at debug level. The test should also assert that no new toast appears in any of these cases.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -139,6 +140,10 @@
      * Created lazily on the first menu tap and reused after that.
      */
     private PopupWindow popupWindow;
+    /**
+     * Log tag for request failures and ignored taps on this screen.
+     */
+    private static final String TAG = "SportDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,12 @@
         if (bundle != null) {
             blog_id = bundle.getString("blog_id");
             is_follow = bundle.getString("is_follow");
+        }
+        // Every request below sends blog_id as is, so a launch without it only shows up later as
+        // empty or failed responses; record it where it starts.
+        if (TextUtils.isEmpty(blog_id)) {
+            Log.w(TAG, "onCreate: no blog_id in the intent extras (extras "
+                    + (bundle == null ? "missing" : "present") + "), is_follow=" + is_follow);
         }
         // Runs after the extras are read, because the requests it starts all send blog_id.
         initViewData();
@@ -196,9 +207,13 @@
                         likeGridAdatpter.notifyDataSetChanged();
                         // The count shown follows the grid after a like or unlike.
                         likeCounts.setText(getResources().getString(R.string.like_count, String.valueOf(likeList.size())));
+                        Log.d(TAG, "likeList: blog_id=" + blog_id + " loaded " + likeList.size() + " likes");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "likeList: cannot parse like list for blog_id=" + blog_id + ", data=" + data, e);
                     }
+                } else {
+                    Log.w(TAG, "likeList: empty data for blog_id=" + blog_id + ", resultCode="
+                            + getResultCode() + ", message=" + getMessage());
                 }
             }
         });
@@ -328,7 +343,7 @@
      *
      * @param user_id
      */
-    private void gzhu(String user_id) {
+    private void gzhu(final String user_id) {
         AttentionProxy.getIntance().gzhu(user_id, new HttpRequestCallBack<String>() {
 
             @Override
@@ -339,6 +354,10 @@
                 if (getResultCode() != null && getResultCode().equals("0")) {
                     Utils.showShort(SportDetailActivity.this.getContext(), "关注成功");
                     attention.setImageResource(R.drawable.have_gz_3x);
+                } else {
+                    // The icon stays as it was; record why the follow did not take.
+                    Log.w(TAG, "gzhu: follow of user_id=" + user_id + " not confirmed, resultCode="
+                            + getResultCode() + ", message=" + getMessage());
                 }
             }
         });
@@ -349,15 +368,19 @@
      *
      * @param blog_id
      */
-    private void deleteBlog(String blog_id, final int index) {
+    private void deleteBlog(final String blog_id, final int index) {
         SportCircleProxy.getInstance().delBlog(blog_id, new HttpRequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
                 String resultcode = getResultCode();
-                // A toast appears only on "0"; other codes pass silently.
+                // A toast appears only on "0". The screen has usually closed by the time this
+                // arrives, so any other code is only logged.
                 if ("0".equals(resultcode)) {
                     Utils.showShort(SportDetailActivity.this, "删除成功");
+                } else {
+                    Log.w(TAG, "deleteBlog: delete of blog_id=" + blog_id + " not confirmed, resultCode="
+                            + resultcode + ", message=" + getMessage());
                 }
             }
         });
@@ -397,6 +420,11 @@
                                 // the rows instead of duplicating them.
                                 if (page == 1) {
                                     circleDetailEntity = SportCircleDetailEntity.getSportCircleDetailEntity(jsonObject.getString("detail"));
+                                    if (circleDetailEntity == null) {
+                                        // refreshSportDetail skips a null detail and renderList below
+                                        // then fails, so note which post came back without one.
+                                        Log.w(TAG, "nearbyBlog_deltail: no detail for blog_id=" + blog_id);
+                                    }
                                     refreshSportDetail(circleDetailEntity);
                                     comments.clear();
                                 }
@@ -405,12 +433,18 @@
                                 List<SportCircleCommentEntity> list = SportCircleCommentEntity.getSportCircleCommentEntity(jsonObject.getString("commentslsit"));
                                 comments.addAll(list);
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "nearbyBlog_deltail: blog_id=" + blog_id + ", page=" + page
+                                        + ", " + list.size() + " comments added, " + comments.size() + " shown");
                                 // Redraws the like button from circleDetailEntity; this needs a
                                 // detail that has already parsed.
                                 renderList();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "nearbyBlog_deltail: cannot handle detail for blog_id=" + blog_id
+                                        + ", page=" + page + ", data=" + data, e);
                             }
+                        } else {
+                            Log.w(TAG, "nearbyBlog_deltail: empty message for blog_id=" + blog_id
+                                    + ", page=" + page + ", resultCode=" + getResultCode());
                         }
                     }
                 });
@@ -433,9 +467,15 @@
                                 commentlist.clear();
                                 commentlist.addAll(list);
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "commentlist: blog_id=" + blog_id + ", page=" + page
+                                        + " loaded " + commentlist.size() + " entries");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "commentlist: cannot parse comment list for blog_id=" + blog_id
+                                        + ", page=" + page + ", data=" + data, e);
                             }
+                        } else {
+                            Log.w(TAG, "commentlist: empty data for blog_id=" + blog_id + ", page=" + page
+                                    + ", resultCode=" + getResultCode() + ", message=" + getMessage());
                         }
                     }
                 });
@@ -461,9 +501,10 @@
                 break;
             case R.id.favourate:// 赞
                 // Needs circleDetailEntity, which is set only when the detail response arrives;
-                // until then the tap does nothing.
+                // until then the tap is only logged.
                 // Has_liked "1" means already liked, so the tap unlikes; any other value likes.
                 if (circleDetailEntity == null) {
+                    Log.d(TAG, "onClick: like tap ignored, detail for blog_id=" + blog_id + " not loaded yet");
                     break;
                 }
                 if ("1".equals(circleDetailEntity.getHas_liked())) {
@@ -500,6 +541,10 @@
                         // Reloads the detail with page 1, which clears and refetches the comments
                         // so the new one appears.
                         nearbyBlog_deltail();
+                    } else {
+                        // The text stays in the field; the comment itself is not logged.
+                        Log.w(TAG, "nearbyBlog_comments: comment on blog_id=" + blog_id + " not confirmed, resultCode="
+                                + resultcode + ", message=" + getMessage());
                     }
                 }
             });
@@ -522,6 +567,10 @@
                     circleDetailEntity.setHas_liked("0");
                     renderList();
                     likeList();
+                } else {
+                    // has_liked keeps "1", so the next tap tries the unlike again.
+                    Log.w(TAG, "unlike: blog_id=" + blog_id + " not confirmed, resultCode="
+                            + resultcode + ", message=" + getMessage());
                 }
             }
         });
@@ -542,6 +591,10 @@
                     circleDetailEntity.setHas_liked("1");
                     renderList();
                     likeList();
+                } else {
+                    // has_liked keeps its old value, so the next tap tries the like again.
+                    Log.w(TAG, "like: blog_id=" + blog_id + " not confirmed, resultCode="
+                            + resultcode + ", message=" + getMessage());
                 }
             }
         });
@@ -659,6 +712,9 @@
                     popupWindow.dismiss();
                 }
             });
+        } else {
+            // The popup stays open and nothing is sent; record the ignored tap.
+            Log.w(TAG, "black: tap ignored, detail for blog_id=" + blog_id + " not loaded yet");
         }
     }
 
